Saving a new product more than once from the product screen must stay one product. Today every save of a record that has no stored row is sent under a freshly generated uuid, so pressing save again after a failed or slow attempt can leave two products behind. What the save merged is also forgotten if Android recreates the screen, and the form falls back to the values it was opened with. A repeated save should go out under the uuid of the first one, and a recreated screen should show the record as last saved. Input typed after that save is not covered.

The trouble sits in the branch of save() that handles an entity whose _id is 0. It reads the uuid that came with the record into old_uuid, calls StringUtils.generateUuid(), puts the result on the entity and sends it. The generated value lives only on that entity, which is parsed afresh on each call. Nothing on the screen remembers that this record has already been sent once, or under which uuid.

The merged record is remembered, though. A successful merge replaces soureJsonObj, so a second press starts from the state the first one merged. But that state still carries the uuid the record had when the screen opened and no stored _id, so the second press takes the same branch and generates again. Values continue from one attempt to the next while identity does not, and that mismatch is the defect.

Take a record that opens with uuid "A1" and maps to _id 0. Under the present lines the first save sends uuid "U1" with old_uuid "A1", and the second sends uuid "U2" with old_uuid "A1". Whoever receives these has no way to tell that U1 and U2 are the same product. With the new lines the first save sends "U1" with "A1", and the second sends exactly that pair again, with whatever the form holds by then.

The tempting short fix is to write the generated uuid back into soureJsonObj. I reject it because old_uuid is read from that same record. After the first save it would hold "U1", so the second request would claim that U1 was split from U1 and the link to "A1" would be lost. The assigned uuid therefore needs its own field, newProductUuid, and the record keeps the uuid it was opened with.

Another option is to refuse a second press while a request is outstanding. The outcome of a request goes to WorkProductSaveCallback or WorkProductLocalSaveCallback, so this class would need a signal from them to unlock again. It would also miss the case that matters most, where an attempt fails and the user rightly tries once more. A stable uuid covers both the double press and the retry without any change to the callbacks.

Keeping one uuid per screen is only right if one screen stands for one product. I know that both places that open this screen, the product item listener and the bottom bar listener, go through goTo and pass the JSON of one record. A further split opens a further screen with its own fields, so it still gets a uuid of its own.

Remembering things in fields is not enough, because Android can destroy the activity and build it again. At present onCreate always parses soureJsonObj from jsonData, which is the text from the intent, and initViewData hands the same jsonData to the adapter. If the record opened with a serial of "S-1" and the user saved "S-2", a recreated screen goes back to "S-1", and the next save would generate yet another uuid. So both the merged record and the uuid go into the saved instance state.

I store the record as text in savedRecordJson, set at the moment the merge succeeds and null before that. onCreate restores it ahead of the parse, and a small helper answers with savedRecordJson when there is one and jsonData otherwise. In the example the recreated screen now parses and shows "S-2". On a first opening the helper returns jsonData itself, so the adapter receives the very string it receives today and not a reserialised version of it.

I considered merging the live form inside onSaveInstanceState, which would also rescue input the user has not saved yet. BFMViewHelper.applyViews can return null, which probably means that it found the input incomplete, and it may well tell the user so through the context it is given. Running it every time the app goes to the background could then raise messages nobody asked for, and a half-filled form would be refused anyway. I keep to what the last save merged, and the task says as much.

jsonData itself stays the intent text. The choice between the add form and the edit form reads _id from it, and that should not depend on how often the user has pressed save. The comment on the field says that it feeds the adapter, which is no longer the whole story after a restore, so I adjust it, along with the class comment's account of saving.

Since both branches have to be opened up anyway, I split save() by job. One method merges the form and records the result, one sends a new product, one sends an edited one, and one builds the request the two have in common. The branches already agree on the action "update_product", the path "work-order/main", AppConstants.domainId and the work order uuid from reqModel, and differ in the description and the payload. Putting the common part in one place keeps a retry and a first attempt from drifting apart. Descriptions, payload fields and the callback for each branch stay as they are.

A few edges need care. When the merge returns null, save() still stops before soureJsonObj changes, and savedRecordJson and newProductUuid are left alone too, so a refused attempt does not use up a uuid. A record without a uuid still sends no old_uuid, on the first attempt and on later ones. An edited product never touches newProductUuid, but it does gain from the restored record. Each request still takes its own current time, so a retry differs in that respect.

Two things outside this class still have to be checked. A second update_product under a known uuid should be treated by the server as an update of the same product; the action name suggests that it probably is. WorkProductSaveCallback will also receive two entities with _id 0 and an equal uuid, and if it stores a local row it should probably match on that uuid. Even if it does not, duplicates that share a uuid can be recognised, which today's cannot.

A test should save an unstored record twice and assert that both payloads carry the same uuid and the original old_uuid, with a value changed in between appearing in the second. It should then save, recreate the activity, check that the form shows the saved value, and save again expecting the same uuid. Two separately opened screens must produce different uuids, and a save whose merge is refused must leave the saved state empty. For a record with a nonzero _id, the payload should keep its own uuid and contain no old_uuid.

@@ -4,7 +4,9 @@
  * request model from the intent, and sets edit mode from the model's status. initViewData then
  * picks a form configuration from WorkDbHelper, and initBottomView builds the button bar. save()
  * merges the form views into soureJsonObj, maps the result to a DBWorkProductEntity and queues an
- * "update_product" request; the callback is chosen by whether the entity already has an _id. While
+ * "update_product" request; the callback is chosen by whether the entity already has an _id. The
+ * merged record and the uuid given to a new product outlive a recreation of the screen, so that a
+ * repeated save goes on with the same product. While
  * the screen lives, an EventBus message can rewrite a form item's text, and a 2002 result from a
  * child screen closes it.
  */
@@ -46,6 +48,12 @@
 
 public class WorkProductActivity extends BaseActivity {
 
+    /** Saved-state key for savedRecordJson. */
+    private static final String STATE_SAVED_RECORD = "saved_record";
+
+    /** Saved-state key for newProductUuid. */
+    private static final String STATE_NEW_PRODUCT_UUID = "new_product_uuid";
+
     RecyclerView bfm_rv;
 
     private LinearLayout bottom_lv;
@@ -53,10 +61,22 @@
     private BFMViewAdapter adapter;
 
     /**
-     * The record being edited, parsed from the intent JSON. Each save that merges successfully
-     * replaces it, so a second save starts from the state merged by the first.
+     * The record being edited, parsed from the intent JSON or, after a recreation, from the record
+     * that the last save merged. Each save that merges successfully replaces it, so a second save
+     * starts from the state merged by the first.
      */
     private com.alibaba.fastjson.JSONObject soureJsonObj;
+
+    /**
+     * The record as the last save merged it, as JSON text. Null until a save has merged.
+     */
+    private String savedRecordJson;
+
+    /**
+     * The uuid that the first save gave to a new product. Later saves from this screen send it
+     * again. It is kept apart from soureJsonObj, whose own uuid is still needed as old_uuid.
+     */
+    private String newProductUuid;
 
     /**
      * False for status 4 or 5. If no model arrives it also stays false, because onCreate returns
@@ -67,8 +87,8 @@
     ProductReqModel reqModel;
 
     /**
-     * The raw intent JSON. It picks the form configuration and feeds the adapter, and save never
-     * updates it.
+     * The raw intent JSON. It picks the form configuration, and it feeds the adapter unless a
+     * recreated screen has a saved record to show. Save never updates it.
      */
     String jsonData;
 
@@ -103,7 +123,11 @@
         jsonData = getIntent().getStringExtra("jsonData");
         domain_id = getIntent().getStringExtra("domain_id");
         reqModel = (ProductReqModel) getIntent().getSerializableExtra("model");
-        soureJsonObj = com.alibaba.fastjson.JSON.parseObject(jsonData);
+        if (savedInstanceState != null) {
+            savedRecordJson = savedInstanceState.getString(STATE_SAVED_RECORD);
+            newProductUuid = savedInstanceState.getString(STATE_NEW_PRODUCT_UUID);
+        }
+        soureJsonObj = com.alibaba.fastjson.JSON.parseObject(currentRecordJson());
         // Without a model, neither the form nor the bottom bar is built, so the screen stays
         // empty.
         if (reqModel == null) {
@@ -124,6 +148,22 @@
         initViewData();
         //非编辑状态不显示底部按钮
         initBottomView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a save has merged is kept. The form is not merged here, because a merge can be
+        // refused and belongs to an explicit save.
+        outState.putString(STATE_SAVED_RECORD, savedRecordJson);
+        outState.putString(STATE_NEW_PRODUCT_UUID, newProductUuid);
+    }
+
+    /**
+     * The record as last saved from this screen, or the intent JSON when nothing was saved yet.
+     */
+    private String currentRecordJson() {
+        return savedRecordJson == null ? jsonData : savedRecordJson;
     }
 
     private void initViewData() {
@@ -154,7 +194,7 @@
         // the source JSON supplies their values.
         BFMViewModelGroup bfm = new com.google.gson.Gson().fromJson(config_product_info, BFMViewModelGroup.class);
         adapter.setModels(bfm.getData());
-        adapter.setSourceJson(jsonData);
+        adapter.setSourceJson(currentRecordJson());
         adapter.notifyDataSetChanged();
 
         // The runnable is posted to the main looper with a 500 ms delay, so it runs only after
@@ -196,18 +236,13 @@
 
     /**
      * 保存方法
+     * It may be called again after a failed attempt; a new product then keeps its first uuid.
      */
     final void save() {
-        com.alibaba.fastjson.JSONObject saveJson = BFMViewHelper.applyViews(mContext, soureJsonObj, adapter
-                .getCreatedViews());
-
-        // A null merge result stops the save before soureJsonObj or anything else changes.
-        if (saveJson == null) {
-            return;
-        }
-        soureJsonObj = saveJson;
-        com.socks.library.KLog.b(com.alibaba.fastjson.JSON.toJSONString(soureJsonObj));
-        final DBWorkProductEntity dbWorkProductEntity = com.alibaba.fastjson.JSON.parseObject(soureJsonObj.toJSONString(), DBWorkProductEntity.class);
+        final DBWorkProductEntity dbWorkProductEntity = mergeForm();
+        if (dbWorkProductEntity == null) {
+            return;
+        }
 
         String is_scope =  dbWorkProductEntity.getIs_scope();
         // Maps the scope code to its label: 0 gives 待协商, 1 gives 保内 and 2 gives 保外. Any other code
@@ -225,38 +260,74 @@
         }
         //新增
         if (dbWorkProductEntity._id == 0) {
-            String old_uuid = dbWorkProductEntity.getUuid();
-            dbWorkProductEntity.setUuid(StringUtils.generateUuid());
-            // The entity is round-tripped to a JSONObject so that old_uuid can join the payload
-            // without a field on the entity.
-            com.alibaba.fastjson.JSONObject dbentityjson = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(dbWorkProductEntity));
-            if(!TextUtils.isEmpty(old_uuid)) {
-                dbentityjson.put("old_uuid", old_uuid);
-            }
-            // The request is keyed by the work order uuid from reqModel, not by the product uuid,
-            // and it uses AppConstants.domainId rather than the domain_id from the intent.
-            final DBNetReqModel localReqModel = new DBNetReqModel()
-                    .setDesc("产品拆分").setDomain_id(AppConstants.domainId).setTime(System.currentTimeMillis())
-                    .setUuid(reqModel.getWork_uuid())
-                    .setAction("update_product")
-                    .setNetJsonReq(com.alibaba.fastjson.JSON.toJSONString(dbentityjson))
-                    .setUrlPath("work-order/main");
-            // A separate parsed copy of the same payload is handed to the queue next to the
-            // request model.
-            final com.alibaba.fastjson.JSONObject saveJsonRes = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(dbentityjson));
-            RequestQueue.sendRequestWithCallback(mContext, localReqModel, saveJsonRes, new WorkProductSaveCallback(this, localReqModel, dbWorkProductEntity));
+            sendNewProduct(dbWorkProductEntity);
         } else {
-            // An existing row takes the same action and path, but its payload is the entity
-            // itself, with no old_uuid, and it goes to the local-save callback.
-            final DBNetReqModel localReqModel = new DBNetReqModel().setDesc("产品编辑")
-                    .setDomain_id(AppConstants.domainId).setTime(System.currentTimeMillis())
-                    .setUuid(reqModel.getWork_uuid())
-                    .setAction("update_product")
-                    .setNetJsonReq(com.alibaba.fastjson.JSON.toJSONString(dbWorkProductEntity))
-                    .setUrlPath("work-order/main");
-            final com.alibaba.fastjson.JSONObject saveJsonRes = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(dbWorkProductEntity));
-            RequestQueue.sendRequestWithCallback(mContext, localReqModel, saveJsonRes, new WorkProductLocalSaveCallback(this, localReqModel,dbWorkProductEntity));
-        }
+            sendEditedProduct(dbWorkProductEntity);
+        }
+    }
+
+    /**
+     * Merges the form into the record and remembers the result for later saves and for a
+     * recreated screen. Returns null when the merge is refused, and then nothing has changed.
+     */
+    private DBWorkProductEntity mergeForm() {
+        com.alibaba.fastjson.JSONObject saveJson = BFMViewHelper.applyViews(mContext, soureJsonObj, adapter
+                .getCreatedViews());
+        if (saveJson == null) {
+            return null;
+        }
+        soureJsonObj = saveJson;
+        savedRecordJson = soureJsonObj.toJSONString();
+        com.socks.library.KLog.b(savedRecordJson);
+        return com.alibaba.fastjson.JSON.parseObject(savedRecordJson, DBWorkProductEntity.class);
+    }
+
+    /**
+     * Sends a product that has no stored row yet. The uuid is generated by the first save only, so
+     * a repeated save stays the same product.
+     */
+    private void sendNewProduct(DBWorkProductEntity entity) {
+        String old_uuid = entity.getUuid();
+        if (TextUtils.isEmpty(newProductUuid)) {
+            newProductUuid = StringUtils.generateUuid();
+        }
+        entity.setUuid(newProductUuid);
+        // The entity is round-tripped to a JSONObject so that old_uuid can join the payload
+        // without a field on the entity.
+        com.alibaba.fastjson.JSONObject dbentityjson = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(entity));
+        if (!TextUtils.isEmpty(old_uuid)) {
+            dbentityjson.put("old_uuid", old_uuid);
+        }
+        String netJson = com.alibaba.fastjson.JSON.toJSONString(dbentityjson);
+        final DBNetReqModel localReqModel = buildUpdateRequest("产品拆分", netJson);
+        // A separate parsed copy of the same payload is handed to the queue next to the request
+        // model.
+        final com.alibaba.fastjson.JSONObject saveJsonRes = com.alibaba.fastjson.JSON.parseObject(netJson);
+        RequestQueue.sendRequestWithCallback(mContext, localReqModel, saveJsonRes, new WorkProductSaveCallback(this, localReqModel, entity));
+    }
+
+    /**
+     * Sends a product that already has a row. Its payload is the entity itself, with no old_uuid,
+     * and it goes to the local-save callback.
+     */
+    private void sendEditedProduct(DBWorkProductEntity entity) {
+        String netJson = com.alibaba.fastjson.JSON.toJSONString(entity);
+        final DBNetReqModel localReqModel = buildUpdateRequest("产品编辑", netJson);
+        final com.alibaba.fastjson.JSONObject saveJsonRes = com.alibaba.fastjson.JSON.parseObject(netJson);
+        RequestQueue.sendRequestWithCallback(mContext, localReqModel, saveJsonRes, new WorkProductLocalSaveCallback(this, localReqModel, entity));
+    }
+
+    /**
+     * The request is keyed by the work order uuid from reqModel, not by the product uuid, and it
+     * uses AppConstants.domainId rather than the domain_id from the intent.
+     */
+    private DBNetReqModel buildUpdateRequest(String desc, String netJson) {
+        return new DBNetReqModel()
+                .setDesc(desc).setDomain_id(AppConstants.domainId).setTime(System.currentTimeMillis())
+                .setUuid(reqModel.getWork_uuid())
+                .setAction("update_product")
+                .setNetJsonReq(netJson)
+                .setUrlPath("work-order/main");
     }
 
     private void initEventBus() {
